The blinking cursor after the typed answer on the writing training screen has two problems. After a key is typed, the new text often appears with the cursor in its hidden phase, so the learner sees a blank frame right after typing. The blink loop also keeps redrawing every half second while the screen is in the background, because it only stops on finish or destroy. The cursor should show at once after every typed character, stop while the screen is hidden, and start again when the learner returns.

The cursor is drawn by an anonymous `Handler` held in `cursorHandler`. Each time it handles a message, it drops any pending messages, posts itself again 500 ms later, and builds an HTML string. The string is `typedAnswer`, then a black `<font>` span, then a `#F4EADF` span, with exactly one underscore between the two spans. The arrays `onArgs` and `offArgs` are indexed by `tick % 2`. On even ticks the black span is empty and the underscore is in the pale colour, so the cursor cannot be seen. On odd ticks the underscore is black. `tick` goes up by one on every frame and is never reset.

When the controller sends `DISPLAY_ANSWER`, the activity stores the string and calls `sendEmptyMessage(0)`. The comment says this restarts the loop at once with the new text. That is true for the text, but the phase carries on from wherever `tick` happens to be. Take an answer "ca" arriving while `tick` is 4. The frame is "ca" followed by a black empty span and a pale "_", so the learner presses a key and sees no cursor for the next 500 ms. Whether the cursor shows right after a keystroke is a matter of chance. This screen is all about typing letter by letter, so that feels unreliable.

The second problem is in the lifecycle. The loop reposts itself forever. The only places that stop it are `finish()` and `onDestroy()`, and the comment above the removal in `finish()` says so. If the learner switches apps, locks the phone, or a dialog activity covers the screen, the handler keeps calling `answerView.setText` twice a second on a view nobody sees. It only stops when the activity is torn down.

I want one behaviour for both: the cursor loop follows the screen. A fresh answer always starts on a visible frame, the loop does not run while the activity is paused, and it starts again on resume.

To tell a restart apart from an ordinary tick, I give the handler two message codes. `MSG_CURSOR_TICK` is 0, so every existing `sendEmptyMessage(0)` path means what it means now: draw the next frame and continue. The WritingTrainingTest reaches into `cursorHandler` through reflection, so a plain message with `what == 0` must keep behaving exactly as before. Keeping the tick code at 0 does that, and the field name and type stay the same. `MSG_CURSOR_RESTART` is 1. When the handler sees it, it sets `tick` to `FIRST_VISIBLE_TICK` before drawing. That constant is 1, not 0, because the arrays are arranged so that index 1 puts the underscore in the black span. The existing comment already says the underscore is black on odd ticks, and that comment stays true. With "ca" as the new answer, the restart now draws "ca" plus a black "_". Then `tick` becomes 2 and the next frame, 500 ms later, hides it. One full cycle is still 1 s.

I could have reordered `onArgs` and `offArgs` so that tick 0 is the visible phase, and then reset to 0. That would change the meaning of the existing arrays and their comment for no gain. A named constant for the first visible tick keeps the frame table untouched and makes the intent clear where it is used.

For pausing, I add a `cursorPaused` flag that `onPause` sets and `onResume` clears. In `onPause` I also call `removeCallbacksAndMessages(null)`, so the pending tick is dropped and the last drawn frame stays on screen. That frame may or may not show the underscore, but nobody is looking at it, and it will be replaced on resume. Inside `handleMessage`, I make the self-repost depend on `!cursorPaused`. This covers the case where a `DISPLAY_ANSWER` arrives while the screen is paused. The frame with the new text is still drawn once, so the view is up to date, but the loop does not start again in the background. I prefer this to dropping the message entirely: the text stays correct, and nothing can get out of sync.

`onResume` clears the flag and sends `MSG_CURSOR_RESTART`, so the learner comes back to a visible cursor and the loop runs again. There is one case to guard. `onResume` also runs on first start, after `onCreate` and before the controller has sent any answer. At that point `typedAnswer` is null, and `String.format` would write the word "null" into the answer view. So `onResume` only restarts when `typedAnswer` is not null. Before the first answer nothing is drawn, which is what the current code does too, since the loop only starts on `DISPLAY_ANSWER`.

`DISPLAY_ANSWER` itself sends `MSG_CURSOR_RESTART` directly, without that null check. Whatever the controller passes today is still drawn at once, just as `sendEmptyMessage(0)` does now. The only difference is that the cursor starts in its visible phase. I rewrite the comment there to say so.

`finish()` and `onDestroy()` keep their removal calls. `finish()` can be called while the activity is still resumed, and stopping the loop there does not wait for the pause that follows. The comment in `finish()` says the handler reposts itself forever, which will no longer be true. It now reposts itself only while the screen is resumed, so I change the wording to match.

The constants are `private static final` on the activity. The anonymous handler reads them as outer-class statics, and it reads `cursorPaused` the same way it already reads `typedAnswer` and `answerView`. Everything runs on the main looper, so the flag needs no synchronisation. `onPause`, `onResume`, and handler callbacks are all delivered on the same thread.

A test should pin down four things. First, after `onDisplayContent(DISPLAY_ANSWER, "ca")` the answer view holds the frame with the black "_", whatever the tick was before. Second, a plain `what == 0` message still moves to the next phase. Third, after `onPause` the handler has no pending messages, and a new `DISPLAY_ANSWER` draws once but leaves nothing queued. Fourth, `onResume` before any answer leaves the view untouched, and after an answer it queues the next tick again.

@@ -19,6 +19,19 @@
 	private TextView questionView;
 	private CustTextView answerView;
 	private String typedAnswer;
+
+	/** Message that draws the next cursor frame and continues the blink loop. */
+	private static final int MSG_CURSOR_TICK = 0;
+	/** Message that restarts the blink loop from a visible cursor. */
+	private static final int MSG_CURSOR_RESTART = 1;
+	/** The first tick on which the cursor "_" is drawn black. */
+	private static final int FIRST_VISIBLE_TICK = 1;
+
+	/**
+	 * True while the screen is not in the foreground. The blink loop is not rescheduled then,
+	 * so no frames are drawn for a screen nobody sees.
+	 */
+	private boolean cursorPaused;
 
 	/**
 	 * The whole key string goes to the controller, which accepts it if the string contains the
@@ -58,8 +71,9 @@
 
 		case WritingTrainingController.DISPLAY_ANSWER: {
 			typedAnswer = (String) object;
-			// Sending a message restarts the blink loop at once with the new text.
-			cursorHandler.sendEmptyMessage(0);
+			// Restarts the blink loop at once with the new text, beginning with a visible cursor
+			// so the character just typed is never followed by a blank frame.
+			cursorHandler.sendEmptyMessage(MSG_CURSOR_RESTART);
 		} break;
 
 		case WritingTrainingController.DISPLAY_REMAINING: {
@@ -99,10 +113,16 @@
 		private int tick;
 		
 		@Override public void handleMessage(Message msg) {
-			// Drops pending ticks first so extra sends cannot start a second loop. Each tick
-			// reposts itself after 500 ms, so one blink cycle takes 1 s.
+			// Drops pending ticks first so extra sends cannot start a second loop.
 			removeCallbacksAndMessages(null);
-			sendEmptyMessageDelayed(0, 500);
+			if (msg.what == MSG_CURSOR_RESTART) {
+				tick = FIRST_VISIBLE_TICK;
+			}
+			// Each tick reposts itself after 500 ms, so one blink cycle takes 1 s. While the
+			// screen is paused the frame is still drawn, but the loop stops until onResume.
+			if (!cursorPaused) {
+				sendEmptyMessageDelayed(MSG_CURSOR_TICK, 500);
+			}
 			String onArg = onArgs[tick % 2];
 			String offArg = offArgs[tick % 2];
 			String arg = String.format("[HTML]%s<font color=\"#000000\">%s</font><font color=\"#F4EADF\">%s</font>", typedAnswer, onArg, offArg);
@@ -112,9 +132,27 @@
 		
 	};
 
+	@Override protected void onResume() {
+		super.onResume();
+		cursorPaused = false;
+		// Picks the blink loop up again where onPause stopped it. Before the first answer
+		// arrives there is nothing to draw, and drawing would show the word "null".
+		if (typedAnswer != null) {
+			cursorHandler.sendEmptyMessage(MSG_CURSOR_RESTART);
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Stops the loop while the screen is hidden and keeps the last drawn frame.
+		cursorPaused = true;
+		cursorHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override public void finish() {
 		super.finish();
-		// The handler reposts itself forever, so it has to be stopped here and again in onDestroy.
+		// The handler reposts itself for as long as the screen is resumed, so it has to be
+		// stopped here and again in onDestroy.
 		cursorHandler.removeCallbacksAndMessages(null);
 	}
 
